The detail footer gives no trace of what it does. When a like or collect request comes back not OK or without data, the user sees only a toast and the button stays as it was. Nothing records which post was involved or why the request failed. Taps made before data is set are dropped without a word, and so are comment taps with no callback. Count strings that don't read as numbers quietly show as 0.

We need log output for these cases, so that odd footer states can be explained from logcat. What users see and how requests behave must not change.

The footer has three buttons. `setData` keeps the `FooterData` and draws all three from it. Its counts are strings, and each one goes through `FNumberUtil.getInt` before `showLikeState`, `showCollectState` or `setCommentCount` puts it into a formatted string. Like and collect taps call `CommonInterface.requestXYCirclePublishType` with type 2 or 4 and the stored weibo id. In `onSuccess` the code checks `getActModel().isOk()` and a non-null `getData()`, then redraws from the response. If either check fails, it toasts `getErrmsg()` and stops there.

All the ways this can go wrong are silent, apart from that toast. A toast says nothing about which weibo id the request was for. It doesn't say whether `isOk` was false or the data was simply missing. It leaves nothing behind once it fades.

A like or collect tap while `mFooterData` is null is dropped by the `if`. A comment tap with no `mCallback` is dropped the same way. In the detail activity the footer is found, given a callback and then given data built from the loaded detail. So these silent branches are probably reached only through a wiring or timing mistake, which is exactly when a log line helps.

The count parsing is the other blind spot. `FNumberUtil.getInt` probably falls back to 0 for null or non-numeric input. A server that sends something like "1.2k", or leaves a count out, then yields a button reading zero, with no hint that the data was odd.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's logger, it needs only one import next to the existing `android.util.AttributeSet`, and it brings in no new dependency.

Routing messages through `FToast` would show diagnostics to users, which is wrong. Logging inside `BaseAppView` or `AppRequestCallback` would affect every view and request, when the gap is specific to this footer's like, collect and comment flows.

For the counts, I'll add a small private `parseCount(name, raw)` helper. It still returns exactly `FNumberUtil.getInt(raw)`, so the values shown are unchanged. It warns only when the result is 0 and the raw string is null or is not "0" after trimming. A real zero stays quiet, and unreadable or missing counts leave a line naming the field and the weibo id.

Some examples. A likeCount of "12" gives 12 today and after the change, with no warning. A likeCount of "1.2k" probably gives 0 today with no trace. After the change it still gives 0, but logs a warning that the count likeCount is "1.2k" and is shown as 0. A null commentCount shows as 0 either way, but is now reported as such.

`setData` also logs the weibo id and the two flags at debug level. That way a later state can be matched against what the footer was given. I leave its null handling alone. Passing a null `FooterData` throws today and still will, because the task is diagnostics, not new guards.

For the requests, I capture the weibo id in a final local before the call and pass that same value as the argument. The call therefore sends exactly what it did before. The anonymous callback can then log the id the request was really made for. Reading `mFooterData` inside `onSuccess` instead could name the wrong post if `setData` ran again in between.

On the OK path, the like flow logs the returned `has_digg` and `digg_count` and the collect flow logs `has_collecte` and `collecte_count`, in both cases before redrawing. On the failure path I log `isOk`, whether the data was null, and the errmsg, then show the same toast as before. The inline comment saying that only the toast is shown becomes false, so I reword it in the like flow.

The dropped-tap branches gain else clauses. Like and collect taps before `setData` log a warning that setData has not been called. A comment tap without a callback logs that no callback is set. Neither clause does anything else, so the taps remain ignored as the class comment describes.

Callers see no difference. `setData`, `setCallback`, the three show methods and `FooterData` keep their signatures. The request arguments, the toast texts and the redraws are the same.

A test should confirm that `parseCount` returns the same value as `FNumberUtil.getInt` for "12", "0", "" and null, warning only for the last two. It should also confirm that a response with `isOk` false still toasts and leaves the icon untouched. Finally, a like tap before `setData` should still make no request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LiveO2OXYCircleDetailFooterView extends BaseAppView {
+    private static final String TAG = "XYCircleDetailFooter";
+    
     /**
      * Set by setData; like and collect taps need it for the weibo id and are ignored while it is
      * null.
@@ -83,13 +86,26 @@
     public void setData(FooterData footerData) {
         mFooterData = footerData;
         
+        Log.d(TAG, "setData weibo_id=" + mFooterData.getWeibo_id()
+                + " isLike=" + mFooterData.getIsLike()
+                + " isCollect=" + mFooterData.getIsCollect());
+        
         // Counts arrive as strings and are converted with FNumberUtil.getInt before they are
-        // shown.
-        showLikeState(mFooterData.getIsLike(), FNumberUtil.getInt(mFooterData.getLikeCount()));
-        
-        showCollectState(mFooterData.getIsCollect(), FNumberUtil.getInt(mFooterData.getCollectCount()));
-        
-        setCommentCount(FNumberUtil.getInt(mFooterData.getCommentCount()));
+        // shown; parseCount logs raw values that come out as 0 without being "0".
+        showLikeState(mFooterData.getIsLike(), parseCount("likeCount", mFooterData.getLikeCount()));
+        
+        showCollectState(mFooterData.getIsCollect(), parseCount("collectCount", mFooterData.getCollectCount()));
+        
+        setCommentCount(parseCount("commentCount", mFooterData.getCommentCount()));
+    }
+    
+    private int parseCount(String name, String raw) {
+        int value = FNumberUtil.getInt(raw);
+        if (value == 0 && (raw == null || !"0".equals(raw.trim()))) {
+            Log.w(TAG, "count " + name + " for weibo_id=" + mFooterData.getWeibo_id()
+                    + " is \"" + raw + "\", shown as 0");
+        }
+        return value;
     }
     
     public void setCallback(Callback callback) {
@@ -144,41 +160,65 @@
                 // Comment taps need a callback; without one they are ignored.
                 if (mCallback != null) {
                     mCallback.onClickComment();
+                } else {
+                    Log.w(TAG, "comment tap ignored: no callback set");
                 }
                 break;
             case R.id.ll_like:
                 if (mFooterData != null) {
+                    final String likeWeiboId = mFooterData.getWeibo_id();
+                    Log.d(TAG, "like request weibo_id=" + likeWeiboId);
                     // 2: like
-                    CommonInterface.requestXYCirclePublishType(2, mFooterData.getWeibo_id(), "", "", new AppRequestCallback<LiveO2OXYCirclePublishTypeModel>() {
+                    CommonInterface.requestXYCirclePublishType(2, likeWeiboId, "", "", new AppRequestCallback<LiveO2OXYCirclePublishTypeModel>() {
                         @Override
                         public void onSuccess() {
                             // The redrawn state and count come from the response, not from
                             // mFooterData, whose stored counts stay unchanged. If isOk is false or
-                            // data is null, only the toast is shown.
+                            // data is null, a warning is logged and the toast is shown.
                             if (getActModel().isOk() && getActModel().getData() != null) {
+                                Log.d(TAG, "like response weibo_id=" + likeWeiboId
+                                        + " has_digg=" + getActModel().getData().getHas_digg()
+                                        + " digg_count=" + getActModel().getData().getDigg_count());
                                 showLikeState(getActModel().getData().getHas_digg(), getActModel().getData().getDigg_count());
                             } else {
+                                Log.w(TAG, "like request failed weibo_id=" + likeWeiboId
+                                        + " isOk=" + getActModel().isOk()
+                                        + " dataNull=" + (getActModel().getData() == null)
+                                        + " errmsg=" + getActModel().getErrmsg());
                                 FToast.show(getActModel().getErrmsg());
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "like tap ignored: setData has not been called");
                 }
                 break;
             case R.id.ll_collect:
                 if (mFooterData != null) {
+                    final String collectWeiboId = mFooterData.getWeibo_id();
+                    Log.d(TAG, "collect request weibo_id=" + collectWeiboId);
                     // 4: collect
-                    CommonInterface.requestXYCirclePublishType(4, mFooterData.getWeibo_id(), "", "", new AppRequestCallback<LiveO2OXYCirclePublishTypeModel>() {
+                    CommonInterface.requestXYCirclePublishType(4, collectWeiboId, "", "", new AppRequestCallback<LiveO2OXYCirclePublishTypeModel>() {
                         @Override
                         public void onSuccess() {
                             // Same handling as the like response, redrawing the collect button
                             // from the returned collect state and count.
                             if (getActModel().isOk() && getActModel().getData() != null) {
+                                Log.d(TAG, "collect response weibo_id=" + collectWeiboId
+                                        + " has_collecte=" + getActModel().getData().getHas_collecte()
+                                        + " collecte_count=" + getActModel().getData().getCollecte_count());
                                 showCollectState(getActModel().getData().getHas_collecte(), getActModel().getData().getCollecte_count());
                             } else {
+                                Log.w(TAG, "collect request failed weibo_id=" + collectWeiboId
+                                        + " isOk=" + getActModel().isOk()
+                                        + " dataNull=" + (getActModel().getData() == null)
+                                        + " errmsg=" + getActModel().getErrmsg());
                                 FToast.show(getActModel().getErrmsg());
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "collect tap ignored: setData has not been called");
                 }
                 break;
         }
